The Address upgrade turns every latitude and longitude pair into a spatial point as long as both values are present. Nothing checks that the pair is a real position, so a latitude of 501, or archived text that is no number, goes straight into the conversion and can spoil the point or stop the upgrade. Only pairs with longitude from -180 to 180 and latitude from -90 to 90, limits included, should produce a point, in the database and in archived addresses alike. Any other address gets no point from its old coordinates, which still go away. Valid pairs must convert as before.

The upgrade replaces two plain values by one spatial value, and the two sides have different ideas of what is acceptable. Two separate numbers can hold anything that fits their type. A point on the globe cannot: longitude runs from -180 to 180 and latitude from -90 to 90. The present code does not bridge that difference; it only asks whether both values are there.

In the database trigger the only restrictions on the update are that LONGITUDE and LATITUDE are not null. Every row that passes is handed to SpatialPointUpdateData. How an impossible latitude is treated there depends on the database underneath, so this is inference: some spatial types probably reject it, and since this is one update statement over the whole table, a single bad row would then fail the statement for all the good ones. Others probably accept it and store a point that is nowhere. Neither is a good end to an upgrade.

The archive trigger has the same gap in a slightly wider form. It checks hasPropertyValue for both properties, casts the values to String and builds a SpatialPoint from them. Because these are strings, the value may be out of range and may also fail to be a number at all, an empty text for example. The constructor probably throws on such text, which would stop the work on that document.

The rule I want is the same for both: a pair gives a point only if both values are numbers within their limits. I put the four limits in constants next to the minor version, as BigDecimal, so that the update conditions and the archive check read the same figures. Two copies of 90 and 180 could drift apart, and then a live address and its archived twin would be judged differently. BigDecimal also avoids any rounding at the edges of the range.

For the database I add the limits as further compare conditions on the same update, with GreaterThanOrEquals and LessThanOrEquals. The alternative of clearing bad values in a statement beforehand would need a second pass and would modify data just before it is dropped. Restricting the update is smaller and leaves the set expression alone. A null would already fail a range comparison in SQL, so the two null conditions become redundant in strict terms, but I keep them because they state the first half of the rule plainly.

For the archive there is no query to restrict, so the check has to happen in Java. A small helper, isWithinRange, takes the text and two limits, and a second one, parseCoordinate, turns the text into a BigDecimal or null when it is not a number. It trims before parsing, since surrounding blanks do not make a coordinate wrong and such a value may convert today. The original strings, not the parsed numbers, still go to SpatialPoint, so the well-known text of a valid address is built from exactly the same input as now.

Take an archived address with longitude "19.9" and latitude "50.1". Today both are present, a SpatialPoint is built from them and its text is written to SPATIAL_POINT. Afterwards both parse, 19.9 lies between -180 and 180 and 50.1 between -90 and 90, so the same constructor call and the same update follow. Now take longitude "19.9" and latitude "501". Today that pair reaches the constructor as well. Afterwards 501 compares greater than 90, the inner condition is false and no property value is updated. The matching database row is excluded by the LessThanOrEquals condition on LATITUDE.

The limits themselves are valid positions: the poles have latitude 90 and -90, and the antimeridian may be written as 180 or -180. The comparisons are therefore inclusive on both ends. A pair of zeros also stays convertible. It is often a sign of missing data, but it is a real position, and guessing about intent is not this trigger's job.

I considered clamping values to the nearest limit or swapping the pair when latitude looks like a longitude. Both would invent a position that nobody recorded, and a wrong point is harder to notice than a missing one. Failing loudly is the other candidate, but that would block an upgrade over address data that was already useless as a position. Leaving the address without a new point matches what already happens to an address with only one coordinate.

The price is that the rejected numbers disappear, because the old columns and archived properties are still removed afterwards. I accept that, as keeping the columns for a few impossible values would defeat the replacement. The class comment should say so, and the comment above the update needs correcting too: it promises a null spatial point for the skipped rows, which holds only if the column is new. A row that already carries a point keeps it, since the update never touches it.

Nothing changes for whoever registers the trigger. The emerald upgrade creates it with the constructor that takes no arguments and adds it to its result, and that continues to work. The minor version stays 26. The one type to confirm at build time is the value argument of compare: it takes null today and should accept a BigDecimal, which also fits if the old columns are decimals, as they probably are.

Tests should pin the edges on both paths: 180 with 90 and -180 with -90 give a point, while 180.1 with 50 and 20 with -90.1 give none. A mix of one good and one bad address in the same run is worth having, because it shows that the bad one no longer affects the other. For the archive, I would add an empty text, a word and a number with surrounding blanks, and check that the old properties are gone in every case.

@@ -17,15 +17,27 @@
 import gw.api.database.upgrade.before.IBeforeUpgradeUpdateBuilder;
 import gw.api.datamodel.upgrade.IDatamodelChange;
 
+import java.math.BigDecimal;
+
 /**
  * Replaces the Latitude and Longitude columns of Address by its SpatialPoint column. The database
  * trigger fills the spatial point from the two columns and drops them; the archive trigger does the
  * same for the properties of archived addresses. Both use the same minor version.
+ * <p>
+ * Only coordinates that are a position on the globe are converted: longitude from -180 to 180 and
+ * latitude from -90 to 90, limits included. Other coordinates give no spatial point and are lost
+ * when the old columns and properties are removed.
  */
 public class AddressLongitudeLatitudeToSpatialPointVersionTrigger implements IDatamodelChange<BeforeUpgradeVersionTrigger> {
   private static final String LATITUDE = "Latitude";
   private static final String LONGITUDE = "Longitude";
   private static final String SPATIAL_POINT = "SpatialPoint";
+
+  // Limits of a valid position in degrees, inclusive. Used by both triggers.
+  private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+  private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+  private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+  private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
 
   private static final int MINOR_VERSION_WHEN_TRIGGER_IS_APPLICABLE = 26;
 
@@ -48,11 +60,16 @@
           spatialPointColumn.create();
         }
 
-        // Only rows with both coordinates get a point; the others keep a null spatial point.
+        // Only rows with both coordinates present and within their limits get a point. The others
+        // are not updated, so their spatial point is null unless the column already held one.
         IBeforeUpgradeUpdateBuilder updateBuilder = table.update();
         updateBuilder.set(SPATIAL_POINT, new SpatialPointUpdateData(LONGITUDE, LATITUDE))
             .compare(LONGITUDE, Relop.NotEquals, null)
-            .compare(LATITUDE, Relop.NotEquals, null);
+            .compare(LATITUDE, Relop.NotEquals, null)
+            .compare(LONGITUDE, Relop.GreaterThanOrEquals, MIN_LONGITUDE)
+            .compare(LONGITUDE, Relop.LessThanOrEquals, MAX_LONGITUDE)
+            .compare(LATITUDE, Relop.GreaterThanOrEquals, MIN_LATITUDE)
+            .compare(LATITUDE, Relop.LessThanOrEquals, MAX_LATITUDE);
         updateBuilder.execute();
 
         longitudeColumn.drop();
@@ -83,8 +100,14 @@
         // The archived point is stored as its well-known text.
         for (IArchivedEntity address : addresses) {
           if (address.hasPropertyValue(LATITUDE) && address.hasPropertyValue(LONGITUDE)) {
-            SpatialPoint spatialPoint = new SpatialPoint((String) address.getPropertyValue(LONGITUDE), (String) address.getPropertyValue(LATITUDE));
-            address.updatePropertyValue(SPATIAL_POINT, spatialPoint.getWellKnownText());
+            String longitude = (String) address.getPropertyValue(LONGITUDE);
+            String latitude = (String) address.getPropertyValue(LATITUDE);
+            // Same limits as in the database trigger; other addresses get no point.
+            if (isWithinRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)
+                && isWithinRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+              SpatialPoint spatialPoint = new SpatialPoint(longitude, latitude);
+              address.updatePropertyValue(SPATIAL_POINT, spatialPoint.getWellKnownText());
+            }
           }
         }
         addresses.removeProperty(LATITUDE);
@@ -98,6 +121,26 @@
     };
   }
 
+  /**
+   * Tells whether an archived coordinate is a number between the two limits, limits included.
+   */
+  private static boolean isWithinRange(String coordinate, BigDecimal minimum, BigDecimal maximum) {
+    BigDecimal value = parseCoordinate(coordinate);
+    return value != null && value.compareTo(minimum) >= 0 && value.compareTo(maximum) <= 0;
+  }
+
+  /**
+   * Reads an archived coordinate, ignoring surrounding blanks. Returns null if the text is not a
+   * number.
+   */
+  private static BigDecimal parseCoordinate(String coordinate) {
+    try {
+      return new BigDecimal(coordinate.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   public String getDescription() {
     return "Moves the Address Latitude and Longitude columns into the SpatialPoint column";
   }
